In the share dialog, a tap on the empty area always closes everything, even when the user has gone on to the family share screen. The back key from that screen only returns to the share grid, so one stray tap throws away more than the user meant. Let the screen that opens the dialog choose what such a tap does: close everything as today, go back one step like the back key, or nothing. The choice should survive the dialog being recreated, and an unknown choice should be refused. Hosts that choose nothing must see no difference.

The dialog has two ways out that disagree once a child screen has been pushed. The class comment says that the back key and the child fragments go through popBackOrDismiss, which pops a pushed child first and closes the dialog only when the child back stack is empty. The click listener on emptyView calls dismiss() directly, and the comment above it says this happens even with a child on the back stack.

That is reasonable on the share grid, where there is nothing to go back to. It is harsher on the family share screen, because the user has already made one choice to get there. A finger landing beside the panel discards that step and the grid together, while the back key would have kept the grid. Nothing in the arguments or the listener lets a host ask for the gentler behaviour.

I do not want to simply swap dismiss() for popBackOrDismiss() in the listener. The immediate close is deliberate, as two comments state it, and hosts may depend on a single tap clearing the overlay from the video. VideoView_TV and VodPlayerActivity both build the dialog through newInstance, and neither has asked for anything else. So this becomes an option whose default is exactly the present action.

Three actions cover the sensible cases: close the whole dialog, step back, or ignore the tap. A boolean would handle the first two, but ignoring is a natural wish for a host where stray touches are common, and a second boolean would allow combinations that mean nothing. I use int constants because the class already passes its share type around as a plain int, so an enum would look foreign next to it.

For the entry point I prefer a setter that returns the dialog over another parameter on newInstance. That factory already takes a run of five strings and an int, and a second int beside shareType would be easy to swap by mistake without any complaint from the compiler. With setOutsideTapAction the factory keeps its signature, existing calls compile untouched, and a host that wants the option chains one call before showing the dialog.

The value has to live in the arguments and not only in a field. Android can destroy a fragment and rebuild it through its empty constructor, and a plain field would then fall back to its initial value, so the tap would quietly change meaning after, say, a rotation. The share details already travel in the bundle, and newInstance always attaches one just before it returns, so the setter can write into that bundle safely for any dialog made the supported way.

In onCreateView the action is read right after the share type, with OUTSIDE_TAP_DISMISS as the explicit fallback when the key is absent. That is the path every current caller takes, because newInstance does not write the new key. The setter also updates the field, so a host that changes its mind while the dialog is showing gets the new action on the next tap, and a later view creation reads the same value back.

An unknown number should fail where the mistake is made. The setter throws IllegalArgumentException with the offending value in the message, before it touches either the bundle or the field, so a rejected call leaves the earlier choice in force. Silently treating it as a close would hide a typo until somebody noticed the dialog behaving oddly. The switch that acts on the tap still has a default branch that closes, which is the safest answer if a strange value ever reached it by another route.

Take a dialog built with no further call, with the family share screen pushed, so the child entry count is 1. Under the present lines a tap on emptyView runs dismiss() and the dialog is gone. Under the new lines the key is missing, the action comes out as OUTSIDE_TAP_DISMISS, which is 0, and onOutsideTap reaches dismiss() again. The outcome is identical, and the same holds on the bare grid.

Now take the same situation with OUTSIDE_TAP_STEP_BACK, which is 1. The tap goes to popBackOrDismiss, and as its own example describes, an entry count of 1 means the share grid comes back. A second tap finds 0 and closes the dialog. With OUTSIDE_TAP_IGNORE, which is 2, both taps do nothing and the user leaves through the back key or the child's own controls.

Reusing popBackOrDismiss matters more than the few lines it saves. It is already the exit that the back key and both child fragments share, FamilyShareFragment and PortalShareFragment, so the step-back tap cannot drift away from what back does. If somebody later changes how a pushed child is popped, the tap follows without further work.

I keep the click listener attached in every mode, including the ignoring one. Leaving it off would make the empty area unclickable, and the touch might then travel on to whatever lies behind that view; I would have to check the layout to be sure. With the listener in place the tap is consumed and simply has no effect. The listener body remains one call, and the decision sits in a small private method with a switch.

Several comments become incomplete and need mending with the code. The class comment says the tap dismisses straight away, which is now only the default. The note above the listener says the same. The description of popBackOrDismiss gains a sentence saying that an empty-area tap can arrive there too, since a reader changing that method should know about the extra caller.

A test should pin the default first: with a child pushed and no option set, one tap closes the dialog. Then step back, with one tap returning to the grid and a second closing, and ignore, with the dialog still up after a tap and the back key still working. I would also recreate the host activity after choosing step back and check that a tap still pops, and check that passing 7 throws and leaves the previous action in place.

@@ -4,7 +4,8 @@
  * on unchanged through the child's newInstance. popBackOrDismiss is the shared exit: both the back
  * key and the child fragments call it, so a pushed child such as the family share screen is popped
  * first and the dialog closes only once the child back stack is empty. A tap on the empty view
- * dismisses straight away.
+ * dismisses straight away by default; the host can choose another action with setOutsideTapAction,
+ * which is kept in the arguments so that it survives the fragment being recreated.
  */
 package com.melsadex.join.homed.shuliyun.videoviewfragment;
 
@@ -26,11 +27,32 @@
 
     public final String TAG = PortalShareFullScreenDialog.class.getSimpleName();
 
+    /**
+     * A tap on the empty area closes the whole dialog, even when a child fragment is on the back
+     * stack. This is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+
+    /**
+     * A tap on the empty area acts like the back key: a pushed child is popped first, and the
+     * dialog closes only from the share grid.
+     */
+    public static final int OUTSIDE_TAP_STEP_BACK = 1;
+
+    /**
+     * A tap on the empty area does nothing.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
+    private static final String ARG_OUTSIDE_TAP = "outsidetap";
+
     private String description = "";
     private String imageUrl = "";
     private String videoId = "";
     private String videoName = "";
     private String posterDir = "";
+    // One of the OUTSIDE_TAP_ constants.
+    private int outsideTapAction = OUTSIDE_TAP_DISMISS;
 
     // 创建一个线程池
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -56,8 +78,31 @@
     }
 
     /**
+     * Chooses what a tap on the empty area does. Meant to be chained onto newInstance, but a call
+     * while the dialog is showing also works and applies from the next tap on.
+     *
+     * @param action OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_STEP_BACK or OUTSIDE_TAP_IGNORE
+     * @return this dialog
+     * @throws IllegalArgumentException if action is none of these; the earlier choice then stays
+     */
+    public PortalShareFullScreenDialog setOutsideTapAction(int action) {
+        if (action != OUTSIDE_TAP_DISMISS
+                && action != OUTSIDE_TAP_STEP_BACK
+                && action != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap action: " + action);
+        }
+
+        // The arguments are restored with the fragment, the field is not.
+        getArguments().putInt(ARG_OUTSIDE_TAP, action);
+        outsideTapAction = action;
+
+        return this;
+    }
+
+    /**
      * Example: with FamilyShareFragment pushed, the entry count is 1 and the call pops back to the
-     * share grid; a second call finds 0 and dismisses.
+     * share grid; a second call finds 0 and dismisses. A tap on the empty area also ends up here
+     * when the host has chosen OUTSIDE_TAP_STEP_BACK.
      */
     public void popBackOrDismiss() {
 
@@ -67,6 +112,23 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Carries out the action chosen for a tap on the empty area.
+     */
+    private void onOutsideTap() {
+        switch (outsideTapAction) {
+            case OUTSIDE_TAP_STEP_BACK:
+                popBackOrDismiss();
+                break;
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            case OUTSIDE_TAP_DISMISS:
+            default:
+                dismiss();
+                break;
+        }
     }
 
     int shareType = 2;
@@ -94,14 +156,16 @@
         videoName = TextUtils.isEmpty(getArguments().getString("videoname")) ? "" : getArguments().getString("videoname");
         posterDir = TextUtils.isEmpty(getArguments().getString("posterdir")) ? "" : getArguments().getString("posterdir");
         shareType = getArguments().getInt("type");
-
-        // Tapping emptyView closes the whole dialog at once, even when a child fragment is on the
-        // back stack.
+        outsideTapAction = getArguments().getInt(ARG_OUTSIDE_TAP, OUTSIDE_TAP_DISMISS);
+
+        // By default, tapping emptyView closes the whole dialog at once, even when a child fragment
+        // is on the back stack. The listener is set for every action, so that an ignored tap is
+        // still consumed here.
         view.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                onOutsideTap();
             }
         });
 
